Setting the wallpaper straight from the bundled asset is written out twice in applyWallpaper: once as the fallback when no activity accepts the "set as" chooser, and once for old Android versions. The two copies carry the same flag handling, stream closing and failure toast, and they can drift apart. One shared routine should serve both paths, with no change in what the user sees.

applyWallpaper has two ways to reach WallpaperManager. In the ActivityNotFoundException handler, when no activity takes the ATTACH_DATA chooser and no wallpaper picker exists, it raises awaitingWallpaperSet, opens the asset at photoPath, calls setStream, closes the stream in a finally, and on IOException lowers the flag and shows failed_to_set_wallpaper. The else branch for devices below GINGERBREAD without attach-data support repeats those steps statement for statement, only at a shallower indentation. The only real copy of the ordering rule is a comment in the first block: the flag goes up before setStream so the broadcast receiver finds it set. The second copy has no such comment. If one block ever changes, say to show a different message or to lower the flag elsewhere, the other stays as it was. That is the weakness here.

I am moving the shared body into one private method on the activity that takes the asset path. It raises the flag, streams the asset into the WallpaperManager, closes the stream, and handles IOException exactly as both copies do now. The comment about why the flag comes first moves into that method's doc comment, where it covers both callers. A static helper that takes a Context would also work. But the body writes awaitingWallpaperSet and calls getActivityTitleForAnalytics on the instance, so an instance method is the natural fit. I am not merging the surrounding control flow, because the two call sites really do differ. The first sits inside the chooser fallback, behind the picker check, inside a try that catches NullPointerException and returns. The second sits directly under the version check.

I keep each caller's framing as it is. In the fallback path, the redundant photoPath != "" check and the NullPointerException catch stay around the call. A NullPointerException thrown inside the new method propagates out of it, so that catch still swallows it just as before. In the old-version path, the empty-path guard stays and there was never an NPE catch, so nothing changes there either. Statement order inside the method is unchanged: flag, open, getInstance, setStream, close, analytics title. So the receiver sees the same state at the same moment.

As an example, take a device on API 8 where the helper reports no attach-data support, and position 0 naming an existing asset. Today the else branch sets awaitingWallpaperSet to true, setStream succeeds, and the WALLPAPER_CHANGED broadcast shows wallpaper_set_successfully. Afterwards the else branch calls the new method with the same path, and the same sequence runs. Now take a modern device where startActivity throws ActivityNotFoundException and no picker exists, with an asset that fails to open. Today the flag goes up, open throws IOException, the flag comes back down, and the failure toast appears. Afterwards the call inside the fallback does the same.

A test should drive both branches with a readable asset and with one that throws IOException. It should check that awaitingWallpaperSet is true after success and false after failure, that the failure toast appears only in the failure case, and that the stream is closed either way. No other method in the class needs to change.

@@ -728,24 +728,7 @@
 								try {
 									if (photoPath != "")
 									{
-										try {
-											// The flag is raised before setStream so the
-											// wallpaper-changed broadcast finds it set and shows
-											// the success toast; it is lowered again on failure.
-											awaitingWallpaperSet = true;
-											InputStream stream = getResources().getAssets().open(photoPath);
-											WallpaperManager wmanager = WallpaperManager.getInstance(this);
-											try {
-												wmanager.setStream(stream);
-											} finally {
-												stream.close();
-											}
-											getActivityTitleForAnalytics();
-										}
-										catch(IOException ioe) {
-											awaitingWallpaperSet = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										setWallpaperFromAsset(photoPath);
 									}
 								}
 								catch (NullPointerException npe) {
@@ -762,24 +745,35 @@
 				String photoPath = getPhotoPath(position);
 				if (photoPath != "")
 				{
-					try {
-						awaitingWallpaperSet = true;
-						InputStream stream = getResources().getAssets().open(photoPath);
-						WallpaperManager wmanager = WallpaperManager.getInstance(this);
-						try {
-							wmanager.setStream(stream);
-						} finally {
-							stream.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch(IOException ioe) {
-						awaitingWallpaperSet = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-
+					setWallpaperFromAsset(photoPath);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the asset at the given path directly as wallpaper through the WallpaperManager.
+	 * The flag is raised before setStream so the wallpaper-changed broadcast finds it set and
+	 * shows the success toast; it is lowered again on failure, with a failure toast.
+	 * @param photoPath asset path of the image
+	 */
+	private void setWallpaperFromAsset(String photoPath)
+	{
+		try {
+			awaitingWallpaperSet = true;
+			InputStream stream = getResources().getAssets().open(photoPath);
+			WallpaperManager wmanager = WallpaperManager.getInstance(this);
+			try {
+				wmanager.setStream(stream);
+			} finally {
+				stream.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch(IOException ioe) {
+			awaitingWallpaperSet = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
